The pulse loader's colors are fixed. The gradient always runs from the TextLoaderBackground color resource to the TextLoaderPulse color resource, and nothing lets a screen pick others. That forces one look everywhere the loader appears, including on darker or branded backgrounds where those resource colors do not fit.

Code that holds the view should be able to set the background and pulse colors at runtime. This should work whether it happens before the view is laid out or while the pulse is already animating. Views that never set colors must look exactly as they do now.

Today the only place the gradient is built is onSizeChanged. It calls maskPaint.setShader with a new LinearGradient that reads both colors straight from resources through ContextCompat.getColor. The colors are never kept anywhere, so the only way to change them is to edit the color resources. That changes every loader in the app at once. The view offers setRingRotation and getRingRotation for the animation and nothing for its appearance.

I want a public setter that takes both colors together: a background color and a pulse color. The gradient needs both ends, so a single call that rebuilds the shader once is simpler than two setters that each rebuild it. The colors become two int fields. init fills them from the same two resources the gradient reads now. A view whose setter is never called therefore still gets the old colors through the old path.

The gradient also depends on barRect, which only exists after onSizeChanged has run. So I pull the shader construction into a small private helper that uses the stored fields. onSizeChanged calls it, and the setter calls it too. The helper returns early while barRect is still null. That covers the common case where a screen sets colors right after finding the view, before the first layout. The fields are stored, and the first onSizeChanged builds the gradient with them.

One alternative is to read the colors from XML attributes in the constructors. The constructors already receive an AttributeSet. But that needs a new declare-styleable in the resources, which reaches beyond this class. It also still would not allow a runtime change. A setter covers both the runtime case and, through the owning layout, the static case, and it stays inside this file.

The gradient geometry does not change: horizontal from x 0 to barRect.centerX(), mirrored past that point. Take width 200 with no colors set. In both the present lines and the new ones, the gradient runs from the TextLoaderBackground color at 0, to the TextLoaderPulse color at 50, and back to the background color at 100. Now take a caller that calls setPulseColors(0xFF000000, 0xFFFFFFFF) before layout. Under the present lines there is no such call. Under the new lines the fields hold black and white and the early return skips the shader. Then onSizeChanged at width 200 builds a gradient that is black at 0, white at 50 and black again at 100. If the same call comes after layout, the shader is replaced immediately. Then postInvalidate schedules a redraw, which probably repaints the bar into tempBitmap with the new paint, because onDraw redraws the bar every frame rather than caching it.

setRingRotation uses postInvalidate so the animator property can be written from any thread. I use postInvalidate in the setter for the same reason. Replacing the shader on the Paint while a draw is running on another thread is not strictly safe, though. The javadoc only promises that the call works before or after layout, and callers should make it from the UI thread as they would for any view property. I mark both parameters with @ColorInt from the support annotations, which the file already uses for @Nullable. That way lint flags a caller that passes a resource id by mistake. This needs one new import.

I also add plain getters for both colors so that the owning layout or a test can read back what is in effect. Nothing existing is renamed. PULSE_ROTATION, the ringRotation property name and setRingRotation stay untouched, so the ObjectAnimator.ofFloat call that drives the pulse from 0f to 1f keeps working as before. The comment in onSizeChanged that describes the gradient at width 200 is still true for the default colors, so it can stay.

A test should pin down three things. First, an unconfigured view reports the two resource colors from the getters. Second, setting colors before layout does not throw and is reflected in the getters. Third, after a layout pass the paint's shader is a LinearGradient rebuilt after the setter runs, so a second call after layout swaps the shader object.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
 
     private float pulsePosition;
 
+    private int backgroundColor;
+    private int pulseColor;
+
     public PulseLoaderView(Context context) {
         super(context);
         init(context);
@@ -62,6 +66,9 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setDither(true);
 
+        backgroundColor = ContextCompat.getColor(context, R.color.TextLoaderBackground);
+        pulseColor = ContextCompat.getColor(context, R.color.TextLoaderPulse);
+
         matrix = new Matrix();
     }
 
@@ -76,7 +83,7 @@
         // The gradient is horizontal, from x 0 to the bar's center, and mirrors past that point.
         // For width 200 it gives the background color at 0, the pulse color at 50 and the
         // background color again at 100, so the bar is brightest in its middle.
-        maskPaint.setShader(new LinearGradient(0,getHeight(),barRect.centerX(),getHeight(), ContextCompat.getColor(getContext(),R.color.TextLoaderBackground), ContextCompat.getColor(getContext(),R.color.TextLoaderPulse), Shader.TileMode.MIRROR));
+        updateShader();
     }
 
     @Override
@@ -124,4 +131,34 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the two colors of the pulse gradient. The bar fades from backgroundColor at its
+     * edges to pulseColor in its middle. Works before or after the view is laid out.
+     */
+    public void setPulseColors(@ColorInt int backgroundColor, @ColorInt int pulseColor) {
+        this.backgroundColor = backgroundColor;
+        this.pulseColor = pulseColor;
+        updateShader();
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getPulseBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @ColorInt
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    private void updateShader() {
+        // Before the first layout there is no bar to size the gradient to. onSizeChanged calls
+        // this again once barRect exists.
+        if (barRect == null) {
+            return;
+        }
+        maskPaint.setShader(new LinearGradient(0,getHeight(),barRect.centerX(),getHeight(), backgroundColor, pulseColor, Shader.TileMode.MIRROR));
+    }
+
 }
